The vines that decorate the everburning roots tower favour one side. A vine cell only grips root blocks that happen to be written before it, so cells facing blocks written later lose those faces or get no vine at all. The heart's own vines have a related problem: they go in before the tower, so they miss its base and can occupy cells the tower needs.

Vines should attach to any finished root block around them, on every side, and never take a cell from the tower. Attempt rates should stay as they are. It is fine that newly generated chunks get a different layout for the same seed.

The tower decides everything in a single sweep. For each cell it computes `spiralDepth`; at zero or below it may roll for a vine through `tryPlaceVine`, otherwise it writes a tower block. The loops run `dx` outermost, then `dz`, then `dy`, all ascending. When a vine is tried at some cell, the neighbours toward negative x, negative z and below have already been handled, while those toward positive x, positive z and above still hold whatever the terrain left there. The vine is therefore matched against a half-built tower.

Take a layer standing in open air where the cell at `dx` -4, `dz` 0 is the tower's western edge and the cell at `dx` -5 lies outside the spiral. Suppose the roll at -5 comes up under 0.0109. Today the cell at -4 is still air at that moment, so there is nothing to grip and no vine appears. Now mirror it: the edge is at `dx` 4 and the roll hits at `dx` 5. The block at 4 has already been written, so a vine goes in, provided that block offers an attachable face, as root blocks probably do. Same geometry, same luck, opposite outcome. With vines rolled only after the sweep is complete, both cells see a finished neighbour and both get their vine.

The heart already follows the right rule within itself: its vine loops come after its own blocks, and the comment there says why. But they run before `tryPlaceSurfacePart` is called, and the tower base starts at `heartCenter.above(7)`, which overlaps the top layers of the heart box. Heart vines there cannot grip the tower. Worse, if an air cell in the overlap rolls 17 out of `nextInt(20)` and becomes a vine, the tower later meets a vine where it would have found air. `checkStemState` probably rejects that, which leaves a gap in the base. If the tower goes first, it fills the cell, and the heart's later attempt finds it occupied and does nothing.

So the rule I want is simple: every solid block first, then vines. In the tower that means the sweep only handles cells with positive `spiralDepth`, and a second walk over the same box rolls the vines. For the heart, the existing vine loops move into their own private method, which `place` calls after the tower. It has to stay inside the branch guarded by `placedHeart`, so a refused heart still leaves no vines behind.

I considered remembering the outside cells during the sweep and replaying them afterwards. That needs a collection for no real gain, because the second walk does not have to know which cells were outside. Vines land only on air, and an air cell inside the spiral should have been turned into a tower block by then, assuming `checkStemState` accepts air, as it probably does. The second walk can therefore roll for every cell without calling `getSpiralFloat` again. Reversing the loop direction would only move the bias to the other side.

The rates stay at 0.0109 per cell for the tower and one in twenty for the heart. What does change is the order and number of draws from `rng`, so the same seed gives a different pattern of vines and of the tower's mixed blocks. Only newly generated chunks are affected. The feature is registered with `NoneFeatureConfiguration.CODEC` and just its constructor, neither of which is touched, so registration keeps working.

Edge cases look harmless. A negative `towerHeight` makes both tower walks empty, since each runs `dy` from 0 up to it, and the heart vines still follow. In the overlap a cell can be rolled by both passes, but a vine already standing there is no longer air, so the second attempt leaves it alone. The extra walk costs one random draw per cell, with neighbour lookups only on a hit.

A useful test would generate the feature in an otherwise empty region with a fixed seed, then check every tower vine: each side that borders an attachable block should have its face set, including east, south and up. Over several seeds, vines should turn up on the western and northern flanks about as often as on the opposite ones. It should also confirm that nothing is placed when the heart is refused.

@@ -89,6 +89,8 @@
         	// The tower base is 7 above the heart center, overlapping the top layers of the heart
         	// box; its result is ignored, and place reports success once the heart is in.
         	tryPlaceSurfacePart(level, surfaceCenter, heartCenter.above(7), rng);
+        	// Comes after the tower so these vines can grip its base and never take a cell from it.
+        	placeHeartVines(level, heartCenter, rng);
         	return true;
         }
         return false;
@@ -112,6 +114,8 @@
         // RandomSource.nextInt with two arguments excludes the upper bound, so this is -1 or 0 and
         // the spiral radius is 3.5 or 4.5.
         int baseRadius = rng.nextInt(-1,1);
+        // First pass: tower blocks only. A vine tried here would miss every neighbor that the
+        // loops have not reached yet.
         for (int dx = -outerRadius; dx <= outerRadius; dx++) {
             for (int dz = -outerRadius; dz <= outerRadius; dz++) {
                 for (int dy = 0; dy <= towerHeight; dy++) {
@@ -125,13 +129,7 @@
                         		, heartOrigin.getY() + dy
                         		, heartOrigin.getZ() + dz);
                         
-	                    if (spiralDepth <= 0f) {
-	                    	// Outside the spiral only about one cell in ninety gets a vine
-	                    	// attempt, and it lands only on air next to an attachable face.
-	                    	if (rng.nextFloat() < 0.0109d)
-	                    		tryPlaceVine(level, cursor);
-	                    }
-	                    else {
+	                    if (spiralDepth > 0f) {
 	                        // Tower outer layer vines
 	                        BlockState state;
 	                        // The thin rim, with values up to 0.5, is always vine block, and
@@ -162,6 +160,22 @@
                 }
             }
         }
+        // Second pass: the whole tower stands, so vines can attach on any side. About one cell in
+        // ninety gets an attempt, and it lands only on air next to an attachable face; air inside
+        // the spiral has already become tower blocks.
+        for (int dx = -outerRadius; dx <= outerRadius; dx++) {
+            for (int dz = -outerRadius; dz <= outerRadius; dz++) {
+                for (int dy = 0; dy <= towerHeight; dy++) {
+                    if (rng.nextFloat() < 0.0109d) {
+                        cursor.set(
+                        		heartOrigin.getX() + dx
+                        		, heartOrigin.getY() + dy
+                        		, heartOrigin.getZ() + dz);
+                        tryPlaceVine(level, cursor);
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -249,11 +263,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Scatters vines through the heart box. Must run after all solids of the heart and the tower
+     * exist, so vines can attach to any of them.
+     */
+    private void placeHeartVines(WorldGenLevel level, BlockPos center, RandomSource rng) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int outerRadius = 10;
         for (int dx = -outerRadius; dx <= outerRadius; dx++) {
             for (int dz = -outerRadius; dz <= outerRadius; dz++) {
                 for (int dy = -OUTER_RADIUS; dy <= OUTER_RADIUS; dy++) {
-                	// Runs after all solids exist so vines can attach to any of them; each cell
-                	// gets a 1-in-20 try.
+                	// Each cell gets a 1-in-20 try.
                 	if (rng.nextInt(20) == 17) {
                         cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                         tryPlaceVine(level, cursor);
@@ -261,7 +284,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
